Today the full-screen mode always stretches the video to the exact size of its container, so a 4:3 clip on a wide screen comes out visibly distorted. The small-screen mode has the opposite problem: a video bigger than its container keeps its own size and spills past the edges, because the centring margins go negative. Callers need a way to ask the player to keep the picture's proportions. In full screen it should fill as much of the container as it can and be centred. In small screen a video that does not fit should shrink until it does. The present behaviour should stay the default.

Both screen-mode methods take the size of the surface view's parent, build a RelativeLayout.LayoutParams for the surface view and push it through updateViewLayout. setFullScreen always sizes the view to containerWidth by containerHeight with zero margins. It then fixes the surface buffer at videoWidth by videoHeight, so the surface scales the decoded frames up to whatever the view size is. When the container's shape differs from the video's, the picture is stretched on one axis. setSmallScreen sizes the view to the video's own size and centres it with (container - video) / 2 margins. Its comment already admits that a video larger than the container gives negative margins, which means the picture overflows its parent.

The root cause is the same in both methods. Neither ever compares the ratio of the video with the ratio of the container. The video size is already at hand, because sizeChangedListener stores the width and height the player last reported, so all the data needed to fit the picture properly is there. Only the arithmetic is missing.

I don't want to change what existing callers see, since some may depend on the stretched full screen, for example to fill a fixed-ratio layout. So I plan an opt-in switch: a private boolean keepAspectRatio that defaults to false, with a public setter and getter next to the other state setters such as setScreenMode and setPlayerState. When it is false both methods compute exactly the sizes and margins they compute today. The setter only records the choice. It takes effect the next time setFullScreen or setSmallScreen runs, which matches how setScreenMode only stores a value. Re-applying the layout from inside the setter would mean touching surfaceView and its parent at a moment the caller has not chosen, and I want to avoid that.

The fitting itself belongs in one private helper that both methods share. Given a container width and height, it returns the largest size with the video's proportions that fits inside. I compare the two ratios by cross-multiplication in long arithmetic, videoWidth * height against width * videoHeight. That avoids integer-division rounding and overflow on large frames. If the video is relatively wider than the container, the width fills and the height is videoHeight * width / videoWidth. Otherwise the height fills and the width is videoWidth * height / videoHeight. When no size has been reported yet, videoWidth or videoHeight is zero or less, and dividing by it would throw. In that case the helper returns the container size, so setFullScreen behaves exactly as it does today.

In setFullScreen I want a single shape for both cases. I compute surfaceWidth and surfaceHeight, which start as the container size and are replaced by the fitted size when the option is on. I then build the layout params from them and set the margins to (containerWidth - surfaceWidth) / 2 and (containerHeight - surfaceHeight) / 2. With the option off those margins are exactly 0, so the old zero-margin behaviour falls out without a separate branch. The setFixedSize call keeps using the video size. The surface still scales the buffer to the view, but the view now has the right proportions, so the scaling is uniform. The comment on that call talks about scaling up to the full-container view, and that stops being true when the option is on, so I need to reword it.

Example one, full screen: the container is 800x480 and the video is 320x240. Today the view becomes 800x480 with margins 0 and 0, and the 4:3 picture is stretched wide. With the option on, 320 * 480 = 153600 is not greater than 800 * 240 = 192000, so the height fills. The width becomes 320 * 480 / 240 = 640, the view is 640x480, and the margins are (800 - 640) / 2 = 80 on the left and 0 on top. The picture is pillarboxed and undistorted.

setSmallScreen gets the same shape. surfaceWidth and surfaceHeight start at the video size and margins are computed from them. The fitted size replaces the video size only when the option is on and the video is larger than the container on at least one axis. A video that already fits keeps its native size, because shrinking is the purpose here and enlarging is not. The comment that promises negative margins for an oversized video gets a clause saying this happens only while the option is off.

Example two, small screen: the container is 800x480 and the video is 1280x720. Today the view is 1280x720 with margins (800 - 1280) / 2 = -240 and (480 - 720) / 2 = -120, so it overflows in every direction. With the option on, 1280 * 480 = 614400 is greater than 800 * 720 = 576000, so the width fills. The height is 720 * 800 / 1280 = 450, and the view becomes 800x450 with margins 0 and 15. The existing comment's example, a 320x240 video in an 800x480 container, fits already and still gets 240 and 120 either way.

One edge case needs care. The screen-mode methods read the parent's current width and height, and a parent that has not been laid out reports 0 by 0. In full screen that gives a 0x0 view today, and the fitted path also gives 0x0, because the cross-multiplied comparison is 0 > 0, which is false, and the width becomes 0. So nothing gets worse there. In small screen, though, any real video would count as larger than a 0x0 container and would be shrunk to nothing, whereas today it at least shows at native size. So the small-screen fit also requires containerWidth and containerHeight to be greater than zero.

Beyond the new field, the two accessors, the helper and the two method bodies, only prose needs to follow. The class header says the screen mode methods resize the surface view using the last reported video size. I add a sentence saying they can optionally keep the video's proportions. Nothing else in the file reads these sizes, and the player wiring in openVideo is untouched.

A test should pin down a few things. With the option off, both methods produce the same layout params as before: 800x480 at 0 and 0, and 320x240 at 240 and 120. With the option on, full screen gives 640x480 at 80 and 0 for the 4:3 case, and small screen gives 800x450 at 0 and 15 for the oversized 16:9 case. Full screen falls back to the container size when no video size has been reported. Small screen with an unlaid-out 0x0 parent still uses the video's native size. And isKeepAspectRatio reflects what was set.

@@ -5,7 +5,8 @@
  * starts a new one wired to the listeners. Most query methods check isPlayerReady, which treats a
  * missing player or a state of 1 or less as not ready, and return defaults in that case. The
  * screen mode methods resize the surface view inside its RelativeLayout parent using the video
- * size the player last reported.
+ * size the player last reported; when asked to, they keep the video's proportions, letterboxing
+ * in full screen and shrinking an oversized video to fit in small screen.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -49,6 +50,12 @@
 	private int seekPosition;
 	private PlayerState playerState;
 	private ScreenMode screenMode;
+	/**
+	 * When true, setFullScreen fits the video inside the container without distorting it, and
+	 * setSmallScreen shrinks a video larger than the container the same way. False by default,
+	 * which keeps the stretched full screen and the native-size small screen.
+	 */
+	private boolean keepAspectRatio;
 	
 	private TMPCPlayer player;
 
@@ -223,6 +230,18 @@
 		this.playerState = state;
 	}
 
+	/**
+	 * Chooses whether the screen mode methods keep the video's proportions. The choice takes
+	 * effect the next time setFullScreen or setSmallScreen runs.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 
 	/**
 	 * Keeps started and playerState in step: true gives PLAYING and false gives PAUSED.
@@ -309,15 +328,25 @@
 		containerWidth = ((View) surfaceView.getParent()).getWidth();
 		containerHeight = ((View) surfaceView.getParent()).getHeight();
 
+		// Fills the container, or only as much of it as the video's proportions allow.
+		int surfaceWidth = containerWidth;
+		int surfaceHeight = containerHeight;
+		if (keepAspectRatio) {
+			int[] size = fitToContainer(containerWidth, containerHeight);
+			surfaceWidth = size[0];
+			surfaceHeight = size[1];
+		}
+
 		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
-		}
-
-		lp.leftMargin = 0;
-		lp.topMargin = 0;
+			lp = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
+		}
+
+		// Margins are 0 when the surface fills the container, otherwise they centre it.
+		lp.leftMargin = (containerWidth - surfaceWidth) / 2;
+		lp.topMargin = (containerHeight - surfaceHeight) / 2;
 		surfaceView.setLayoutParams(lp);
 		// Fixing the buffer at the video size lets the surface scale the video up to the
-		// full-container view.
+		// size of the view.
 		surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
 
 		((RelativeLayout) surfaceView.getParent()).updateViewLayout(
@@ -333,20 +362,48 @@
 		containerWidth = ((View) surfaceView.getParent()).getWidth();
 		containerHeight = ((View) surfaceView.getParent()).getHeight();
 
+		int surfaceWidth = videoWidth;
+		int surfaceHeight = videoHeight;
+		// Only shrinks, and only once the container has been laid out.
+		if (keepAspectRatio && containerWidth > 0 && containerHeight > 0
+				&& (videoWidth > containerWidth || videoHeight > containerHeight)) {
+			int[] size = fitToContainer(containerWidth, containerHeight);
+			surfaceWidth = size[0];
+			surfaceHeight = size[1];
+		}
+
 		if (lp == null) {
-			lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+			lp = new RelativeLayout.LayoutParams(surfaceWidth, surfaceHeight);
 		}
 
 		// Centers the video: a container of 800x480 and a video of 320x240 give margins of 240 and
-		// 120; a video larger than its container gives negative margins.
-		lp.leftMargin = (containerWidth - videoWidth) / 2;
-		lp.topMargin = (containerHeight - videoHeight) / 2;
+		// 120; a video larger than its container gives negative margins unless proportions are
+		// kept, in which case it is shrunk to fit.
+		lp.leftMargin = (containerWidth - surfaceWidth) / 2;
+		lp.topMargin = (containerHeight - surfaceHeight) / 2;
 		surfaceView.setLayoutParams(lp);
 		((RelativeLayout) surfaceView.getParent()).updateViewLayout(
 				surfaceView, lp);
 		screenMode = ScreenMode.SMALL;
 	}
 
+	/**
+	 * Returns the largest width and height with the video's proportions that fit inside the
+	 * given container, or the container size when no video size has been reported yet.
+	 */
+	private int[] fitToContainer(int width, int height) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return new int[] { width, height };
+		}
+		// Compares the two ratios by cross-multiplying, avoiding integer division.
+		if ((long) videoWidth * height > (long) width * videoHeight) {
+			// The video is relatively wider than the container: fill the width.
+			return new int[] { width, (int) ((long) videoHeight * width / videoWidth) };
+		}
+		// The video is relatively taller, or the same shape: fill the height.
+		return new int[] { (int) ((long) videoWidth * height / videoHeight), height };
+	}
+
 
 	/**
 	 * Stops, releases and drops the player without the reset that releasePlayer does; release
